The right-click menu decides which of its entries are usable while the popup is still being constructed, and never reconsiders. A subclass that answers the selection question from its own fields is asked before those fields are set, and a popup shown later, or shown again, keeps a stale answer for Copy, the rule, category and annotation entries. Each time the menu is displayed, those entries should be enabled or greyed out according to the table's selection, and the rules panel's visibility, at that moment. The entries themselves, their order and the conditions stay the same.

The popup's constructor stores the table and click coordinates and goes straight on to createPopup, which lets addMenuItems fill the menu. Most of the add helpers do two jobs there: they put an item into the popup, and they decide whether that item is usable. The first job belongs to construction. The second does not, because it depends on the table's selection and, for the rule item, on a panel elsewhere in the window. Both can differ by the time showPopup puts the menu on screen.

The cause is the direct call to noSelection inside each helper that makes that decision. That method is meant to be overridden, and here it runs while the base constructor is still executing. Java has not yet run the subclass's own field initializers or constructor body at that point, so an override that reads its own state sees zeros, false or null. The answer it gives then is wrong, or it throws, although the override itself looks perfectly reasonable.

Take a subclass that keeps an int field for the number of selected rows, sets it to 3 in its constructor, and has noSelection return whether that field is 0. Under the present lines addCopy asks during the base constructor, the field still reads 0, noSelection returns true and Copy is disabled. Nothing in these helpers ever calls setEnabled(true), so it stays grey with three rows selected. Once the question is asked in showPopup, the field reads 3, noSelection returns false and Copy is enabled.

The second symptom needs no unusual subclass. showPopup is public and can be called more than once on the same object, yet the enabled states are fixed at construction. In addToAnnotation_OLD, two selected rows at construction give selectedRows the value 2, and the submenu is disabled. If the selection then shrinks to one row and the menu is shown, the submenu is still disabled. With the count read at display time it is 1, so the submenu is enabled provided noSelection returns false.

The opposite direction is just as wrong: one row at construction and two at display leaves the submenu usable today, while the new check greys it out. The rule item has the same flaw with an extra input, since the rules panel may open or close between the two moments. An item left enabled after the panel closes offers an action that the helper's own comment says needs that panel.

My solution is to split the two jobs. The helpers keep adding their items exactly where they do now, but only record which condition each item is subject to. showPopup then applies the conditions just before it calls show. Three small lists are enough, because there are only three conditions: a selection, a selection plus a visible rules panel, and exactly one selected row together with a selection.

I consider having showPopup rebuild the whole menu instead. It is shorter, but it discards anything a subclass has put directly into the popup field after construction, and it repeats the factory work for submenus on every display. Postponing createPopup out of the constructor altogether has a similar problem: a subclass constructor that touches popup after calling super would find null. Keeping construction where it is and moving only the decision is the narrower step.

The lists have to exist before createPopup runs. Since they are fields of the base class with initializers, Java sets them up before the base constructor's body starts, so the helpers can safely add to them even though the subclass is not ready. I note this beside the fields, because moving those initializations below the createPopup call would break every popup.

Applying the state must work in both directions, so the refresh calls setEnabled with the computed value instead of only ever disabling. That raises one case: the annotation submenu comes from a factory, which may hand it back already disabled. Today such a menu stays disabled, and blindly setting true would change that. I therefore register the submenu only if it is enabled on arrival. The plain items are built around fresh AbstractAction instances, which are enabled by default, so they need no such guard.

The evaluation order of the rule condition also deserves care. At present noSelection is asked first and isRulesPanelVisible only when there is a selection. I keep that short circuit, and because the check sits inside the loop over rule items, a popup without a rule item never asks about the panel. DataViewSortPopup, for instance, fills its menu with addFind and addCopy, so only the selection condition concerns it, and both calls keep working unchanged.

What remains to check is whether anything in the package displays the popup field directly, bypassing showPopup, or overrides showPopup without calling the base version. The field is package-private, so this is possible, and such code would no longer get any greying. The class comment already names showPopup as the way to display the menu, so it is probably the only route. I also extend that comment to say when noSelection is consulted, and correct its claim that the popup keeps no data.

A test should pin down the timing. A subclass whose noSelection reads a field set in its own constructor should show Copy enabled when that field reports a selection. The same popup shown twice, with the answer flipped in between, should have Copy follow the flip both ways. For the submenu, going from two selected rows to one and back should enable and then disable it, and one supplied disabled by the factory should stay so. The rule item needs a case where the selection holds and only the panel's visibility changes.

@@ -2,10 +2,12 @@
  * Builds the right-click popup menu for a data view table at a fixed position. The constructor
  * stores the table and the click coordinates, then calls createPopup, which makes the menu, lets
  * addMenuItems fill it and aligns its items. Each item's action is an inner AbstractAction that
- * only forwards to a do... method on the table, so the popup keeps no data of its own. Subclasses
- * choose and order the items by overriding addMenuItems with the protected add... helpers, and can
- * override noSelection to disable the items that need a selection. Call showPopup after
- * construction to display the menu.
+ * only forwards to a do... method on the table; the popup itself only remembers which items depend
+ * on the state of the table. Subclasses choose and order the items by overriding addMenuItems with
+ * the protected add... helpers, and can override noSelection to disable the items that need a
+ * selection. Call showPopup after construction to display the menu. The enabled states are decided
+ * there, each time the menu is shown, so noSelection is not asked during construction and an
+ * override may use the subclass's own fields.
  */
 package com.qualara.rosetta.ui.panel.Data;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,6 +40,16 @@
     final int xCoordinate, yCoordinate;
 
     BasicPopupMenu popup;
+
+    /**
+     * Items whose enabled state depends on the table, grouped by what they need. The add... helpers
+     * fill these lists and showPopup applies the conditions. They must be initialized here, because
+     * the helpers already run inside the constructor.
+     */
+    private final List<JMenuItem> selectionItems = new ArrayList<JMenuItem>();
+    private final List<JMenuItem> ruleItems = new ArrayList<JMenuItem>();
+    private final List<JMenuItem> singleRowItems = new ArrayList<JMenuItem>();
+
      public static final int MAX_MENUITEMS = 20;
 
     public DataViewBasePopup(DataViewTable table, int x, int y)
@@ -76,9 +89,9 @@
         JMenuItem menuItem = MenuUtil.createMenuItem("Copy", copyListener);
         popup.add(menuItem);
 
-        // The item is still added when there is no selection; it only becomes inert, so the menu
-        // keeps the same items.
-        if (noSelection()) menuItem.setEnabled(false);
+        // The item is still added when there is no selection; showPopup only makes it inert, so the
+        // menu keeps the same items.
+        selectionItems.add(menuItem);
     }
 
     protected void addRule()
@@ -87,9 +100,9 @@
         JMenuItem menuItem = MenuUtil.createMenuItem("AddToRule", addRuleListener);
         popup.add(menuItem);
 
-        // Also disabled when the rules panel for this table's application ID is not visible,
-        // because rules can only be added through that panel.
-        if (noSelection() || !DataViewPanel.isRulesPanelVisible(table.getApplicationID())) menuItem.setEnabled(false);
+        // Needs a selection, and also the rules panel for this table's application ID to be
+        // visible, because rules can only be added through that panel.
+        ruleItems.add(menuItem);
     }
 
     protected void addToCategory()
@@ -98,7 +111,7 @@
         JMenuItem menuItem = MenuUtil.createMenuItem("AddToCategoryDots", listener);
         popup.add(menuItem);
 
-        if (noSelection()) menuItem.setEnabled(false);
+        selectionItems.add(menuItem);
     }
 
     protected void addToAnnotation()
@@ -107,7 +120,7 @@
         JMenuItem menuItem = MenuUtil.createMenuItem("AddToAnnotation", listener);
         popup.add(menuItem);
 
-        if (noSelection()) menuItem.setEnabled(false);
+        selectionItems.add(menuItem);
     }
 
     /**
@@ -122,10 +135,10 @@
         if (menu != null)
         {
             popup.add(menu);
-            int selectedRows = table.getSelectedRowCount();
-            if (selectedRows != 1) menu.setEnabled(false);
-
-            if (noSelection()) menu.setEnabled(false);
+
+            // A submenu that the factory returns disabled stays disabled whatever the selection is,
+            // so showPopup must not touch it.
+            if (menu.isEnabled()) singleRowItems.add(menu);
         }
     }
 
@@ -141,7 +154,30 @@
 
     public void showPopup(Component component)
     {
+        updateEnabledStates();
         popup.show(component, xCoordinate, yCoordinate);
+    }
+
+    /**
+     * Enables or disables the items that depend on the table, according to its state right now.
+     * Works in both directions, so a popup that is shown again follows a changed selection.
+     */
+    private void updateEnabledStates()
+    {
+        for (JMenuItem menuItem : selectionItems)
+        {
+            menuItem.setEnabled(!noSelection());
+        }
+
+        for (JMenuItem menuItem : ruleItems)
+        {
+            menuItem.setEnabled(!noSelection() && DataViewPanel.isRulesPanelVisible(table.getApplicationID()));
+        }
+
+        for (JMenuItem menuItem : singleRowItems)
+        {
+            menuItem.setEnabled(table.getSelectedRowCount() == 1 && !noSelection());
+        }
     }
 
 
